A field of CommitmentFlexOther can only be resolved directly from its logical name. Code that starts from the database side, with a column name from result metadata or a "table-column" physical name, has to invert the name map, look up again and match letter case exactly. Nothing says which fields depend on a column when one is reached through a join. Let callers find a field by physical name, by table and column, or by column alone, and list or test the fields that rely on a column, all regardless of case. Unknown names should yield nothing, and existing lookups must behave as now.

The enum describes the CC_COMMITMENT_FO table, yet apart from the implicit valueOf, which takes the constant's own name, its only direct way from a string to a constant is stringToFieldsEnum, which reads ENUM_LOOKUP. That map is filled with v.getLogicalName() as the key, so it answers for "updateDate" and for nothing written the way the database writes it. The mapping in the other direction is exactly what code reading result metadata or a physical name needs, and it has to be assembled by hand.

The pieces for assembling it do exist. FIELD_MAP is a BiMap from logical to physical name, so a caller can invert it, fetch the logical name, and pass that to stringToFieldsEnum. That is two lookups with an intermediate string nobody wants, and the caller must also know that the physical name is the table, a hyphen and the column. That format is built inside the constructor and is not something each caller should rebuild.

Letter case is the second obstacle. Map keys compare exactly, while unquoted SQL identifiers do not care about case and some drivers report them in lower case. Inverting FIELD_MAP and asking for "CC_COMMITMENT_FO-UPDATE_TS" gives "updateDate", but asking for "cc_commitment_fo-update_ts" gives null, even though both name the same column. The new lookups therefore ignore case, while the logical lookup stays exact because logical names are Java-side names.

I add one more map, PHYSICAL_LOOKUP, filled in the same loop as the other two. Its keys are the physical names folded to upper case, and physicalNameToFieldsEnum folds its argument the same way before asking. With that, both spellings above return UPDATE_DATE. I do not put physical names into ENUM_LOOKUP, because stringToFieldsEnum would then start accepting strings for which it returns null today, and a caller may be relying on that null.

Folding goes through Locale.ROOT rather than the default locale. Under a Turkish default, upper-casing "commitment_id" turns each i into a dotted capital that does not equal the plain I in the key, so the lookup would fail only on some machines. Keeping the folding in one small helper means the keys and the arguments cannot drift apart.

Result metadata usually hands over the table and the column separately, so tableColumnToFieldsEnum takes the two and joins them. The table matters: a column such as CREATE_USER is a generic audit name and probably occurs in other tables too, so in a query that joins tables the column alone could pick up a value belonging to something else. With "OTHER_TABLE" and "CREATE_USER" the method returns null, and with "CC_COMMITMENT_FO" and "create_user" it returns CREATE_USER.

For code that already knows it is reading this table, columnNameToFieldsEnum supplies PHYSICAL_TABLE_NAME itself and delegates. Asking for "CREATE_TS" gives CREATE_DATE, where stringToFieldsEnum("CREATE_TS") gives null. I prefer this over a separate map keyed by column, since a second map would only repeat information that the physical name already carries.

The hyphenated form is now needed in two places, the constructor and the table-and-column lookup. I move it into toPhysicalName and let the constructor call it. An enum constructor may call a static method as long as no non-constant static field is touched while the constants are being created, and this helper only concatenates its two arguments. The resulting string is the same as before, so the values in FIELD_MAP do not change.

Joins need a different kind of answer. Both COMMITMENT_ID and COMMITMENT have a join column, and that column is "COMMITMENT_ID" for each of them. A single-result lookup for that column gives only the constant whose own column it is, which is correct as an identity but misleading for code asking what is affected when the column changes. So getFieldsForColumn returns a set: "COMMITMENT_ID" yields both constants, "UPDATE_USER" yields just UPDATE_USER, and an unknown column yields an empty set.

The test behind that set is an instance method, usesColumn, placed beside isJoinedField because it rests on the same join column. It is true when the field's own column or its join column matches, ignoring case. A caller already holding a constant can ask it directly, and the static method is just a loop over values() that collects the matches. With so few constants a precomputed index per column would be more state to maintain for no real benefit.

The set is a fresh EnumSet on each call. It iterates in declaration order, which keeps the answer predictable, and since nothing inside the enum holds on to it, a caller can modify it freely without harming anyone else. That is why I do not wrap it in an unmodifiable view.

Missing input follows the convention stringToFieldsEnum already documents, where null returns null. The physical-name lookup needs an explicit check because folding a null would throw, and the table-and-column lookup needs one because concatenation would otherwise turn a null into the text "null". An empty table name, which drivers may report when a column has no table, simply builds a key that matches nothing. In usesColumn a null argument is harmless, because equalsIgnoreCase returns false for it, and the join column is only compared when there is one.

One limit deserves stating. The BiMap builder rejects two identical physical names, but it would accept two that differ only in case, and PHYSICAL_LOOKUP would then keep the later constant. In a table whose columns are unquoted such a pair cannot be two different columns, so I leave that alone. The comments that describe the lookups do need attention: the header speaks only of resolving by logical name, and the note on m_logicalField says it keys both lookup maps, which stops being accurate once there is a map it does not key.

A test should loop over all constants and check that each one comes back from its physical name, from its table and column, and from its column alone, in both upper and lower case. It should pin the pair returned for "COMMITMENT_ID", the empty set for an unknown or null column, and null for a foreign table, a null argument and a logical name passed to the physical lookup. It should also confirm that stringToFieldsEnum still returns null for "UPDATE_TS", and run one lower-case lookup under a Turkish default locale.

@@ -3,9 +3,10 @@
  * CommitmentFlexOther entity. Each constant carries a logical name, a Java type, a column, an
  * optional join column and join type, and validation data. Java builds every constant first, and
  * each constructor derives a "table-column" physical name. The static block then marks the
- * required fields, fills the logical-name lookup and the logical-to-physical BiMap, and registers
- * all constants with StaticEntityFieldCache. Callers later resolve fields by logical name or read
- * per-field metadata through the FieldEnum getters.
+ * required fields, fills the logical-name lookup, the physical-name lookup and the
+ * logical-to-physical BiMap, and registers all constants with StaticEntityFieldCache. Callers later
+ * resolve fields by logical name, by physical name or by column, or read per-field metadata through
+ * the FieldEnum getters.
  */
 package com.oracle.pgbu.meta.entity;
 
@@ -26,8 +27,10 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -124,7 +127,7 @@
       private static Set<CommitmentFlexOtherFields> REQUIRED_FIELDS;
    
       /**
-       * Camel-case name that keys both lookup maps and is what toString returns.
+       * Camel-case name that keys FIELD_MAP and ENUM_LOOKUP and is what toString returns.
        */
       private String m_logicalField;      
       /**
@@ -139,6 +142,11 @@
        */
       private static final BiMap<String, String> FIELD_MAP;
       private static final Map<String, CommitmentFlexOtherFields> ENUM_LOOKUP;
+      /**
+       * Keyed by the physical name as folded by toLookupKey, so that names coming from the
+       * database match in any letter case.
+       */
+      private static final Map<String, CommitmentFlexOtherFields> PHYSICAL_LOOKUP;
 
       /**
        * A compile-time constant, so the constructors can read it while the constants are being
@@ -166,7 +174,9 @@
       // build() throws IllegalArgumentException if two constants share a logical or a physical
       // name, and loading the class then fails.
       ImmutableBiMap.Builder<String, String> builder = new ImmutableBiMap.Builder<>();
+      PHYSICAL_LOOKUP = new HashMap<>();
       for (CommitmentFlexOtherFields v : CommitmentFlexOtherFields.values()) {
+         PHYSICAL_LOOKUP.put(toLookupKey(v.getPhysicalName()), v);
          builder.put(v.getLogicalName(), v.getPhysicalName());
          ENUM_LOOKUP.put(v.getLogicalName(), v);
       }
@@ -182,7 +192,7 @@
        */
       CommitmentFlexOtherFields(String value, Class<?> clazz, String columnName, String joinColumnName, boolean isIdField, JoinType joinType, ValidationInfo info) {
          this.m_logicalField = value;
-         this.m_tableDBField = PHYSICAL_TABLE_NAME + "-" + columnName;
+         this.m_tableDBField = toPhysicalName(PHYSICAL_TABLE_NAME, columnName);
          this.m_fieldType = clazz;
          this.m_info = info;
          this.m_fieldTableName = PHYSICAL_TABLE_NAME;
@@ -256,6 +266,20 @@
          return m_joinColumnName != null;
       }
 
+      /**
+       * Tells whether this field relies on the given column, either as its own column or as the
+       * column it is joined on. Only the column is compared, not the table.
+       * 
+       * @param columnName the column name, in any letter case
+       * @return true if the column is the field's own column or its join column; false for null
+       */
+      public boolean usesColumn(String columnName) {
+         if (m_columnName.equalsIgnoreCase(columnName)) {
+            return true;
+         }
+         return isJoinedField() && m_joinColumnName.equalsIgnoreCase(columnName);
+      }
+
       public JoinType getJoinType() {
          return m_joinType;
       }
@@ -306,6 +330,80 @@
        */
       public static CommitmentFlexOtherFields stringToFieldsEnum(String fieldName) {
          return ENUM_LOOKUP.get(fieldName);
+      }
+
+      /**
+       * Finds a field by its physical name; for example, "CC_COMMITMENT_FO-UPDATE_TS" gives
+       * UPDATE_DATE.
+       * 
+       * @param physicalName the name in the form "table-column", in any letter case
+       * @return the field, or null for any name that matches no physical name, including null
+       */
+      public static CommitmentFlexOtherFields physicalNameToFieldsEnum(String physicalName) {
+         if (physicalName == null) {
+            return null;
+         }
+         return PHYSICAL_LOOKUP.get(toLookupKey(physicalName));
+      }
+
+      /**
+       * Finds a field by table and column, the way result set metadata reports them. Use this
+       * when a query joins several tables, since other tables can have columns of the same name.
+       * 
+       * @param tableName the table name, in any letter case
+       * @param columnName the column name, in any letter case
+       * @return the field, or null if the pair matches no field or either name is null
+       */
+      public static CommitmentFlexOtherFields tableColumnToFieldsEnum(String tableName, String columnName) {
+         if (tableName == null || columnName == null) {
+            return null;
+         }
+         return physicalNameToFieldsEnum(toPhysicalName(tableName, columnName));
+      }
+
+      /**
+       * Finds the field whose own column in PHYSICAL_TABLE_NAME has the given name; for example,
+       * "CREATE_TS" gives CREATE_DATE. Join columns are not considered here, see
+       * getFieldsForColumn.
+       * 
+       * @param columnName the column name, in any letter case
+       * @return the field, or null for any name that matches no column, including null
+       */
+      public static CommitmentFlexOtherFields columnNameToFieldsEnum(String columnName) {
+         return tableColumnToFieldsEnum(PHYSICAL_TABLE_NAME, columnName);
+      }
+
+      /**
+       * Collects every field that relies on the given column, directly or through its join
+       * column; for example, "COMMITMENT_ID" gives both COMMITMENT_ID and COMMITMENT.
+       * 
+       * @param columnName the column name, in any letter case
+       * @return a new set in declaration order, empty if no field uses the column
+       */
+      public static Set<CommitmentFlexOtherFields> getFieldsForColumn(String columnName) {
+         Set<CommitmentFlexOtherFields> fields = EnumSet.noneOf(CommitmentFlexOtherFields.class);
+         for (CommitmentFlexOtherFields v : values()) {
+            if (v.usesColumn(columnName)) {
+               fields.add(v);
+            }
+         }
+         return fields;
+      }
+
+      /**
+       * Builds the "table-column" form. The constructor calls this while the constants are being
+       * created, so it must not read any static field that the static block fills.
+       */
+      private static String toPhysicalName(String tableName, String columnName) {
+         return tableName + "-" + columnName;
+      }
+
+      /**
+       * Folds a physical name for PHYSICAL_LOOKUP. The fixed locale keeps the result independent
+       * of the default locale of the machine.
+       */
+      private static String toLookupKey(String physicalName) {
+         return physicalName.toUpperCase(Locale.ROOT);
       }
 
          /**
